When the face actions sheet has its view destroyed and created again while the same fragment instance lives on, the sheet comes back with Cancel and Delete buttons that do nothing when tapped. Each new view also starts one more collector of the view model's dismiss stream, and the earlier collectors keep running. Both buttons must work on whichever view is on screen, and the dismiss stream must be collected once, only for as long as that view exists. The first opening, the id passed to delete and the way the sheet closes must stay as they are.

The sheet treats its view as if it lived exactly as long as the fragment does. The binding property is a lazy value, so it is resolved from requireView() on first access and then kept for the life of the instance. A fragment instance can outlive its view, though. It can be detached and attached again, or the fragment that hosts it can go onto a back stack and return. In each case onViewCreated runs again on the same object with a new view.

On that second run the two setOnClickListener calls go through the cached binding, so they attach listeners to the buttons of the destroyed view. The buttons that the user actually sees never receive a listener. Until the instance itself goes away, the stale binding also keeps the old view hierarchy reachable from the fragment.

The collector has the mirror image of this problem. It is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed, and repeatOnLifecycle also follows the fragment's lifecycle. Losing the view merely pauses that coroutine, and once the fragment is started again, the coroutine resumes next to the one launched by the second onViewCreated. The comment above repeatOnLifecycle already speaks of the view being at least STARTED, so the code does not match its stated intent.

Take a sheet created for face id 7. With its first view, the present lines work: tapping Delete calls viewModel.delete(7), and one collector waits for the dismiss emission. After the view is destroyed and recreated, tapping Delete on the new view calls nothing, tapping Cancel does not reach dismiss(), and two collectors are active. With the new lines, the second view behaves like the first: Delete calls viewModel.delete(7), Cancel calls dismiss(), and one collector is active, because the earlier one was cancelled along with the first view.

For the binding, I want no state in the fragment at all. Only onViewCreated needs it here, so a function that takes the root view and returns a fresh binding is enough, and the result can be a local value. The alternative is a nullable property that is set in onViewCreated and cleared in onDestroyView. That would work too, but it adds a second callback and a null case merely to manage a value that is used in two consecutive statements. The click listeners capture the fragment and not the binding, so nothing else holds on to it.

The function has to keep both ways of finding the content. When layout is not null, the content is the first child of R.id.container, and otherwise it is the root itself. I pass in the view argument of onViewCreated, which is the same view that requireView() returns at that point, so the first opening resolves the same binding as today. The reflective call to bind stays, because how the binding class is looked up has nothing to do with how long the result is kept. Choosing the content first does mean that the reflective call needs to be written only once.

For the collector, both the scope and the lifecycle have to come from viewLifecycleOwner. If I changed only the lifecycle passed to repeatOnLifecycle, collection would stop with the view, but the coroutine would still be launched in a scope that belongs to the fragment, which is harder to reason about. Using the view's scope makes the cancellation explicit. The STARTED threshold stays, so dismiss() is still not called from the collector while the sheet is stopped.

One edge case stays as it is: an emission that arrives while nothing is collecting. The present code also pauses collection when the fragment is stopped, so whether such an emission is delivered later depends on the kind of flow that getDismiss() returns, which still has to be checked in the view model. Callers are not affected either. AllFaceFragment builds the sheet with create(face.id) and shows it through parentFragmentManager, and neither step changes.

A test should launch the sheet with a known id, detach and reattach the same instance, and then tap Delete on the new view, expecting exactly one delete call with that id. A second case should do the same with Cancel and expect the sheet to close. A third should count the active collectors of a fake dismiss flow and expect one after the view is recreated and none while there is no view. A plain first opening should be covered as well, to pin down the behaviour that must not move.

@@ -3,6 +3,10 @@
  * fragment arguments. Delete clicks go to the view model with that id. The sheet closes either at
  * once on cancel or when the view model's dismiss stream emits. Build it through create so the id
  * argument is present.
+ *
+ * One instance can go through several views, for example when it is detached and attached again.
+ * The binding, the click listeners and the collection of the dismiss stream therefore belong to a
+ * single view and are set up anew for each one.
  */
 package com.valsavo.client.modules.iot.faces.ui.actions
 
@@ -29,30 +33,39 @@
      */
     private val faceId: Int by argNotNull(FACE_ID)
 
-    // The binding is resolved reflectively; with a wrapping layout the content is the first child of the container
-    private val binding: DialogFaceActionsBinding by lazy {
-        if (layout != null) {
-            DialogFaceActionsBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, requireView().findViewById<ViewGroup>(R.id.container).getChildAt(0)) as DialogFaceActionsBinding
+    /**
+     * Binds the content of [root]. The result is valid for that view only, so it must not be kept
+     * in the fragment, which can outlive the view.
+     */
+    private fun bindContent(root: View): DialogFaceActionsBinding {
+        // With a wrapping layout the content is the first child of the container
+        val content = if (layout != null) {
+            root.findViewById<ViewGroup>(R.id.container).getChildAt(0)
         } else {
-            DialogFaceActionsBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, requireView()) as DialogFaceActionsBinding
+            root
         }
+        // The binding is resolved reflectively
+        return DialogFaceActionsBinding::class.java.getMethod("bind", View::class.java)
+            .invoke(null, content) as DialogFaceActionsBinding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        // The view's scope ends the collection together with the view, so a recreated view does not
+        // leave an older collector running beside its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on return, so
             // dismiss is never called while stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getDismiss().collect {
                     dismiss()
                 }
             }
         }
 
+        // Resolved from the view just created, so the listeners land on the buttons on screen.
+        val binding = bindContent(view)
         binding.cancel.setOnClickListener { dismiss() }
         // Does not close the sheet itself; closing waits for the view model's dismiss emission
         // collected above.
